When a review is submitted from PelnoVelReviewRoute, the screen that opened it may never find out. The bridge is only called when there are matches, so a review submitted without any ends in a toast and nothing else. The opening screen cannot refresh itself or move on.

Let the caller learn of every successful submission, with or without matches, and see its result. A caller that presents the result in its own way should also be able to suppress the built-in toast. Callers that pass only the view model and host must keep today's behaviour.

The route takes a viewModel and an MviHost, and handles ReviewSubmitted entirely on its own. It sends the matches to LorroRoBridgeCenter if there are any, picks one of two strings, and shows a short Toast. The only path by which other code could hear of the submission here is sendMatches, and that call sits behind effect.matches.isNotEmpty(). A review that was accepted but matched nobody therefore produces a message for the user and no signal for the program.

One tempting fix is to call the bridge with an empty list as well. I reject that, because whatever receives the matches probably relies on getting at least one, and the condition around sendMatches looks deliberate. The bridge also passes matches on under the view model's tag, which is a different job from telling the opening screen that its review went through. The composable's own parameter list is the natural place for that, since the screen that opens the route already supplies the host there.

So I add an onSubmitted parameter that receives the ReviewSubmitted event itself. Passing the event rather than only a count gives the caller the matches to display, and it needs no new result type. The callback returns a Boolean, in the way Android listeners report that they have handled something: true means the caller confirms the submission to the user, and false leaves that to the route. Without this return value, a caller with its own result view would always get the toast on top of it.

The default is a lambda that returns false. A call such as PelnoVelReviewRoute(viewModel, host) still compiles, because the new parameter comes last and has a default, and it still reaches the same toast code with the same strings and the same LENGTH_SHORT duration. The bridge condition is untouched, so matches are sent whatever the callback returns. A caller that returns true suppresses the toast and nothing else.

Take a submission whose matches list is empty. Today sendMatches is skipped, blind_box_review_submit_success_toast is shown, and the opening screen hears nothing. With the new code the callback receives the event with its empty list, and the plain toast follows only if the callback returns false. Now take a submission with 3 matches. Today the bridge gets the list and the matched toast is formatted with 3. With the new code the bridge still gets the list first, then the callback sees the same 3 matches, and the toast with 3 appears unless the callback returns true.

The callback needs some care with recomposition. Callers usually pass a lambda, which may be a new instance each time they recompose, and a submission can finish long after the route first appeared. The effect handler is probably kept across recompositions, so capturing onSubmitted directly could leave it calling an outdated lambda. Making the callback a key for the handler would cure that, but it would also replace the handler whenever the lambda changes. I use rememberUpdatedState instead: the handler reads currentOnSubmitted at the moment the effect arrives and gets the latest callback, while its own identity does not depend on it.

Order matters too. The callback runs after the bridge call, so a caller that navigates away or reloads does so once the matches have been handed over. It has to run before the toast, because its return value decides whether the toast is shown. The callback is invoked from the effect handler and not during composition, so it may safely change state or navigate. The header comment says that a toast is always shown for this effect, so it needs correcting as well.

Tests should cover an empty and a non-empty matches list, each with a callback returning false and one returning true. They should pin down that the callback runs once per ReviewSubmitted effect in all four cases, that sendMatches depends only on the list, and that the toast depends only on the return value. A further case should recompose the route with a different lambda before the effect arrives and check that only the newer one is called.

@@ -2,14 +2,17 @@
  * Composable route that binds a review view model to its screen through baseRoute, which supplies
  * the state and action callback and passes side effects to the handler here. Only the
  * ReviewSubmitted effect is acted on: it dismisses the host dialog, forwards any matches to
- * LorroRoBridgeCenter under the view model's tag, and shows a toast. Any other effect falls
- * through the when and does nothing.
+ * LorroRoBridgeCenter under the view model's tag, and reports the result to the caller. A toast
+ * is shown unless the caller confirms the submission itself. Any other effect falls through the
+ * when and does nothing.
  */
 package app.pelnovel.review
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.zendator.galnoto.lorroro.review.ui.PelnoVelReviewScreen
 import com.zendator.galnoto.base.mvi.MviEffect
@@ -21,12 +24,23 @@
 import com.zendator.galnoto.lorroro.review.viewmodel.PelnoVelReviewViewModel
 import com.zendator.galnoto.composeui.R
 
+/**
+ * Shows the review screen for [viewModel] inside [host].
+ *
+ * [onSubmitted] is called for every successful submission, with or without matches, after any
+ * matches have gone to the bridge. It returns true if the caller confirms the submission to the
+ * user itself, and false to have the route show its success toast.
+ */
 @Composable
 fun PelnoVelReviewRoute(
     viewModel: PelnoVelReviewViewModel,
-    host: MviHost
+    host: MviHost,
+    onSubmitted: (PelnoVelReviewEvent.ReviewSubmitted) -> Boolean = { false }
 ) {
     val context = LocalContext.current
+    // Read when the effect arrives, so the handler always calls the latest callback without
+    // having to be rebuilt for each new lambda.
+    val currentOnSubmitted by rememberUpdatedState(onSubmitted)
 
     fun handleEffect(effect: MviEffect) {
         when (effect) {
@@ -37,17 +51,22 @@
                 if (effect.matches.isNotEmpty()) {
                     LorroRoBridgeCenter.instance.sendMatches(viewModel.tag, effect.matches)
                 }
-                // With no matches a plain success toast is shown; otherwise the matched toast
-                // fills in the count, so 3 matches shows 3.
-                val message = if (effect.matches.isEmpty()) {
-                    context.getString(R.string.blind_box_review_submit_success_toast)
-                } else {
-                    context.getString(
-                        R.string.blind_box_review_submit_success_matched_toast,
-                        effect.matches.size
-                    )
+                // The caller hears of every submission, including one without matches, which
+                // never reaches the bridge.
+                val confirmedByCaller = currentOnSubmitted(effect)
+                if (!confirmedByCaller) {
+                    // With no matches a plain success toast is shown; otherwise the matched toast
+                    // fills in the count, so 3 matches shows 3.
+                    val message = if (effect.matches.isEmpty()) {
+                        context.getString(R.string.blind_box_review_submit_success_toast)
+                    } else {
+                        context.getString(
+                            R.string.blind_box_review_submit_success_matched_toast,
+                            effect.matches.size
+                        )
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
